Enchantment worth can only be set one enchantment at a time. A datapack that wants every curse, or every treasure enchantment, priced alike must list each one by ID. Any enchantment it misses, including those added by other mods, falls back to 5 per level. Item worth files already accept `#namespace:tag` keys, but enchantment files reject them as invalid identifiers.

Enchantment worth files should accept enchantment tags in the same `#` form, applied per level to every enchantment in the tag. An enchantment's own entry should still take precedence over any tag, and unlisted enchantments should keep the current default.

Today `loadEnchantments` treats every key in an enchantments file as a plain identifier. It runs the key through `Identifier.tryParse`, checks that the value is a number, and looks the identifier up in `Registries.ENCHANTMENT`. Only a registered enchantment is put into the builder. `getEnchantmentWorth` then reads `enchantmentBaseWorthMap.getOrDefault(enchantment, DEFAULT_ENCHANTMENT_WORTH_PER_LEVEL)` and multiplies by the level. No grouping exists anywhere on the enchantment side. The item side already has one: `loadItemsAndTags` recognises a leading `#`, builds a `TagKey<Item>`, and `getItemWorth` falls back to the first listed tag that holds the item.

That asymmetry causes the gap. A key like `#gambled:curses` in an enchantments file reaches `Identifier.tryParse("#gambled:curses")`. The `#` is not a legal namespace character, so the parse returns null. The entry is logged as "Invalid enchantment identifier format" and dropped. A pack author who wants a family of enchantments priced together must enumerate them. Enchantments from other mods that the author does not know about end up at 5 per level.

I want the enchantment side to mirror the item side as closely as the two types allow. In an enchantments file, a key starting with `#` becomes a `TagKey<Enchantment>` built with `RegistryKeys.ENCHANTMENT`. Its value is a per-level worth, exactly like a plain enchantment entry. Lookup order follows the item side: the enchantment's own entry first, then the first listed tag that holds it, then the default of 5. Keeping the explicit entry on top matters because a tag entry is meant as a broad baseline. A pack should be able to say "all curses are worth 50 per level, except this one".

For storage I add a fourth map, `enchantmentTagWorthMap`, of type `Map<TagKey<Enchantment>, Double>`. It starts as `ImmutableMap.of()` like the others. In `apply` it gets its own builder, `enchantTagsBuilder`, which gathers entries from every enchantments file in every namespace. It is built with `buildKeepingLast()` at the same point as the other maps. A repeated tag key therefore keeps its last value, the same rule the other maps follow. I also reset it to empty alongside `itemWorthMap` and `enchantmentBaseWorthMap` in the existing clearing block, so it behaves the same way as the maps next to it.

One alternative the code suggests is to expand each tag into its member enchantments while loading and write them straight into `enchantsBuilder`. That would keep `getEnchantmentWorth` a single map lookup. I reject it for two reasons. First, the item side stores the tag key without checking that the tag exists or has members. Tag contents are probably not bound at the moment this listener's `apply` runs within the same reload, so an expansion could see empty or stale tags. Second, with expansion, a tag entry and an explicit entry for the same enchantment would both go into one builder, and whichever came later would win. The "explicit beats tag" rule would then depend on file and key order, which is what I want to avoid. Resolving tags at lookup time through `Registries.ENCHANTMENT.getEntry(enchantment).isIn(tagKey)` avoids both issues.

Parsing changes shape only slightly. `loadEnchantments` gains a third parameter for the tag builder. It notes whether the key starts with `#` and parses the identifier from the key with the `#` stripped when present. An unparsable tag key gets its own message, "Invalid enchantment tag identifier format", and a plain key keeps the existing "Invalid enchantment identifier format" text. The numeric check still happens before anything is stored. Its warning now prints the raw key instead of the parsed identifier, so a bad tag entry is reported with its `#`. For a plain key the printed text is the same key the file contains. Tag entries skip the registry lookup entirely, because a tag is not an enchantment and its existence is not validated, matching `loadItemsAndTags`. Plain entries go through the same `getOrEmpty` check and the same "Unknown enchantment identifier" warning as before.

On the lookup side, `getEnchantmentWorth` keeps its signature and its `level <= 0` guard returning 0. The base value now comes from a private `getEnchantmentBaseWorth`. That method returns the explicit map's value when one is present. Otherwise it walks `enchantmentTagWorthMap` in iteration order and returns the first tag the enchantment's registry entry is in, falling back to `DEFAULT_ENCHANTMENT_WORTH_PER_LEVEL`. When no enchantment tags are configured, the tag map is empty and the method skips the registry entry lookup entirely. In that case it costs what the old `getOrDefault` cost. The Javadoc on `getEnchantmentWorth` currently says the base is "the configured base, or 5 when unlisted". That is no longer the whole story, so I rewrite it to name the three-step order. `RegistryEntry` needs an import from `net.minecraft.registry.entry`.

Here is an example under the present code. An enchantments file holds `"#gambled:curses": 50` and `"minecraft:sharpness": 7`, and the tag `gambled:curses` contains `minecraft:binding_curse`. The tag key is rejected at parse time. `getEnchantmentWorth(BINDING_CURSE, 1)` returns 5.0 * 1 = 5.0, and sharpness at level 2 returns 14.0. With the new lines, binding curse at level 1 finds no explicit entry, matches the tag, and returns 50.0 * 1 = 50.0. Sharpness at level 2 still returns 14.0 because its explicit entry is found first.

Precedence needs a second example. Suppose the same file adds `"minecraft:vanishing_curse": 20` and the tag also holds vanishing curse. At level 1, `getEnchantmentWorth(VANISHING_CURSE, 1)` returns 20.0, not 50.0, whatever order the keys appear in. An enchantment in neither the explicit map nor any listed tag, such as smite at level 3, still returns 15.0. The existing expectation that `SMITE` at 3 is worth 15 is therefore unaffected, as is the expectation that `SHARPNESS` at 0 is worth 0.

There are a few edge cases. An enchantment in two listed tags gets the value of whichever comes first in `enchantmentTagWorthMap`'s iteration order. Within one file that is JSON key order, since `ImmutableMap.Builder` preserves insertion order. Across files it depends on the order in which `prepared` yields them, which is probably not stable. This is the same ambiguity the item tags already have, and I document it the same way instead of inventing a priority scheme. A tag key that names a tag no datapack defines simply never matches. A bare `#` with nothing after it is probably rejected by `Identifier.tryParse` as an empty path and reported as an invalid tag identifier. A non-numeric value on a tag key is skipped with the existing warning.

Logging follows the established pattern with one difference. Enchantment tags are an optional extra, so I log an info line with the count only when at least one was loaded. A warning on every reload for packs that never use enchantment tags would be noise, while the item, enchantment and item-tag maps keep their existing warnings.

Nothing outside this class needs to change. The mod constructs `WorthManager` with no arguments and registers it as a reload listener. Tests call `apply(files, null, null)`, `getItemWorth` and `getEnchantmentWorth`, all of which keep their signatures. `calculateWorth` still adds `getEnchantmentWorth` for each entry of `EnchantmentHelper.get(stack)`, so enchanted stacks pick up tag pricing automatically. The file format stays backward compatible: every file that loads today loads identically, and only keys that used to be rejected as invalid now take effect.

Tests should pin down several behaviours. An enchantment tag entry prices a member enchantment at tag value times level. An explicit entry for the same enchantment overrides the tag value. A non-member enchantment still gets the default 5 per level. A tag entry with a non-numeric value is ignored. Level 0 stays at 0 even for a tag member. A combined `calculateWorth` case on an enchanted stack would also show the tag value flowing through to the stack total. Those tests need enchantment tags bound in the test registry, which is probably the fiddliest part of the setup and still has to be checked against how the existing test bootstraps registries.

@@ -25,6 +25,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.registry.Registries;
 import net.minecraft.registry.RegistryKeys;
+import net.minecraft.registry.entry.RegistryEntry;
 import net.minecraft.registry.tag.TagKey;
 import net.minecraft.resource.JsonDataLoader;
 import net.minecraft.resource.ResourceManager;
@@ -58,6 +59,11 @@
     private Map<Item, Double> itemWorthMap = ImmutableMap.of();
     private Map<TagKey<Item>, Double> tagWorthMap = ImmutableMap.of();
     private Map<Enchantment, Double> enchantmentBaseWorthMap = ImmutableMap.of(); // Worth per level
+    /**
+     * Per-level worth for every enchantment in an enchantment tag. Consulted only for enchantments
+     * that have no entry of their own in enchantmentBaseWorthMap.
+     */
+    private Map<TagKey<Enchantment>, Double> enchantmentTagWorthMap = ImmutableMap.of();
 
     public WorthManager() {
         // The second argument is the directory scanned, so files sit at
@@ -87,12 +93,14 @@
         // file in any namespace adds to the same maps.
         var itemsBuilder = ImmutableMap.<Item, Double>builder();
         var enchantsBuilder = ImmutableMap.<Enchantment, Double>builder();
+        var enchantTagsBuilder = ImmutableMap.<TagKey<Enchantment>, Double>builder();
 
         var tagsBuilder = ImmutableMap.<TagKey<Item>, Double>builder();
 
         // Clear existing maps before loading new data
         itemWorthMap = ImmutableMap.of();
         enchantmentBaseWorthMap = ImmutableMap.of();
+        enchantmentTagWorthMap = ImmutableMap.of();
 
         LOGGER.info("Loading item and enchantment worth data...");
 
@@ -121,7 +129,7 @@
                     loadItemsAndTags(values, itemsBuilder, tagsBuilder);
                 } else if (path.endsWith("enchantments")) {
                     LOGGER.info("WorthManager: Loading enchantments from {}", fileId);
-                    loadEnchantments(values, enchantsBuilder);
+                    loadEnchantments(values, enchantsBuilder, enchantTagsBuilder);
                 } else {
                     LOGGER.warn("WorthManager: Skipping unknown file in 'worth' directory: {}", fileId);
                 }
@@ -135,6 +143,7 @@
         this.itemWorthMap = itemsBuilder.buildKeepingLast();
         this.enchantmentBaseWorthMap = enchantsBuilder.buildKeepingLast();
         this.tagWorthMap = tagsBuilder.buildKeepingLast();
+        this.enchantmentTagWorthMap = enchantTagsBuilder.buildKeepingLast();
         if (this.itemWorthMap.isEmpty()) {
             LOGGER.warn("WorthManager: No item worth values were loaded successfully.");
         } else {
@@ -149,6 +158,10 @@
             LOGGER.warn("WorthManager: No tag worth values were loaded successfully.");
         } else {
             LOGGER.info("Loaded worth for {} tag.", this.tagWorthMap.size());
+        }
+        // Enchantment tags are optional, so an empty map is not worth a warning.
+        if (!this.enchantmentTagWorthMap.isEmpty()) {
+            LOGGER.info("Loaded worth for {} enchantment tags.", this.enchantmentTagWorthMap.size());
         }
     }
 
@@ -200,18 +213,38 @@
             }
         }
     }
-    private void loadEnchantments(JsonObject values, ImmutableMap.Builder<Enchantment, Double> builder) {
+    private void loadEnchantments(JsonObject values,
+                                  ImmutableMap.Builder<Enchantment, Double> builder,
+                                  ImmutableMap.Builder<TagKey<Enchantment>, Double> tagsBuilder) {
         for (Map.Entry<String, JsonElement> entry : values.entrySet()) {
-            Identifier enchId = Identifier.tryParse(entry.getKey());
+            String key = entry.getKey();
+
+            // A leading # marks an enchantment tag, such as #gambled:curses; as with item tags,
+            // the key is stored without checking that the tag exists or has members.
+            boolean isTag = key.startsWith("#");
+            Identifier enchId = Identifier.tryParse(isTag ? key.substring(1) : key);
 
             if (enchId == null) {
-                LOGGER.warn("Invalid enchantment identifier format: {}", entry.getKey());
+                if (isTag) {
+                    LOGGER.warn("Invalid enchantment tag identifier format: {}", key);
+                } else {
+                    LOGGER.warn("Invalid enchantment identifier format: {}", key);
+                }
                 continue;
             }
 
             JsonElement valueElement = entry.getValue();
             if (!valueElement.isJsonPrimitive() || !valueElement.getAsJsonPrimitive().isNumber()) {
-                LOGGER.warn("Invalid worth value for enchantment {}: {}", enchId, valueElement);
+                LOGGER.warn("Invalid worth value for enchantment {}: {}", key, valueElement);
+                continue;
+            }
+
+            double worth = valueElement.getAsDouble();
+
+            if (isTag) {
+                TagKey<Enchantment> tagKey = TagKey.of(RegistryKeys.ENCHANTMENT, enchId);
+                tagsBuilder.put(tagKey, worth);
+                LOGGER.debug("Registered enchantment tag worth: #{} = {}", enchId, worth);
                 continue;
             }
 
@@ -221,7 +254,6 @@
                 continue;
             }
 
-            double worth = valueElement.getAsDouble();
             builder.put(enchOpt.get(), worth);
             LOGGER.debug("Registered enchantment worth: {} = {}", enchId, worth);
         }
@@ -245,15 +277,36 @@
     }
 
     /**
-     * Zero or negative levels add nothing. Otherwise the configured base, or 5 when unlisted, is
-     * multiplied by the level, so an unlisted enchantment at level 3 is worth 15.
+     * Zero or negative levels add nothing. Otherwise the per-level base is multiplied by the level.
+     * The base is the enchantment's own entry if it has one, else the value of the first listed
+     * enchantment tag that holds it, else 5, so an unlisted enchantment at level 3 is worth 15.
      */
     public double getEnchantmentWorth(Enchantment enchantment, int level) {
         if (level <= 0) {
             return 0;
         }
-        double baseWorth = enchantmentBaseWorthMap.getOrDefault(enchantment, DEFAULT_ENCHANTMENT_WORTH_PER_LEVEL);
+        double baseWorth = getEnchantmentBaseWorth(enchantment);
         return baseWorth * level;
+    }
+
+    /**
+     * An explicit entry always wins over a tag, regardless of file or key order; among tags the
+     * first listed one that holds the enchantment is used.
+     */
+    private double getEnchantmentBaseWorth(Enchantment enchantment) {
+        Double explicitWorth = enchantmentBaseWorthMap.get(enchantment);
+        if (explicitWorth != null) {
+            return explicitWorth;
+        }
+        if (!enchantmentTagWorthMap.isEmpty()) {
+            RegistryEntry<Enchantment> registryEntry = Registries.ENCHANTMENT.getEntry(enchantment);
+            for (Map.Entry<TagKey<Enchantment>, Double> tagEntry : enchantmentTagWorthMap.entrySet()) {
+                if (registryEntry.isIn(tagEntry.getKey())) {
+                    return tagEntry.getValue();
+                }
+            }
+        }
+        return DEFAULT_ENCHANTMENT_WORTH_PER_LEVEL;
     }
 
     /**
